When JNDI resolves a reference that carries "java:" URLs, it hands those URLs to this factory and expects the object they name. Today the factory ignores them and always answers with the whole java: context, so a reference to a data source yields a context instead.

A single URL should give the object bound under it. A list of URLs should give the object of the first one that resolves, and an empty list should give null. If nothing resolves, the caller should get the naming failure. Requests without a URL must still return the context.

The factory finds a java: context, falls back to getNextContext when it has none, and then returns that context whatever the caller asked for. The header comment says as much: the obj, name and ctx arguments are not used. That is correct for the commonest request, where InitialContext meets a name starting with "java:" and NamingManager asks for a URL context with a null obj.

It is wrong for the other half of what a URL context factory is for. When NamingManager processes a Reference that has addresses of type URL, it picks the factory by scheme and passes the URL itself as obj, one at a time if there are several, though the ObjectFactory contract also allows a String array. The answer is then taken as the final object. Because obj is ignored, the caller gets the root of the name space, and probably fails later with a ClassCastException far from the cause.

Take obj as "java:comp/env/jdbc/Orders" with a data source bound there. Under the present lines, result is the java: context and that context comes back. Under the new lines, the same context is found first and then asked to look the URL up, so the data source comes back. With obj null, both give the context itself, which keeps ordinary InitialContext lookups as they are.

The lookup belongs after the context has been chosen, at the final return. At that point it no longer matters whether the context came from the block or from the next package, so both sources gain the behaviour in one place. Handling obj earlier, next to the block context, would leave the delegated case still answering with a bare context. When no context is found at all, result is null and null is returned for every kind of obj, as now.

I pass the URL to lookup whole, with its scheme. Stripping "java:" first is tempting, but this very context already receives full names: InitialContext fetches it through this factory and then calls lookup on it with the complete string. A context that works today must therefore accept the prefix, and cutting it off would only introduce a second form of name that it may not accept.

For an array, JNDI treats the entries as alternative ways to reach one object, so a failure on one entry should not end the attempt. lookupAny goes through them in order and returns the first that resolves. With "java:comp/env/jdbc/Old" unbound and "java:comp/env/jdbc/Orders" bound, the first raises a NamingException, the second gives the data source, and the caller sees only the latter. If every entry fails, the last NamingException is thrown; the others are logged at debug level so that they can still be traced. Only NamingException is caught, so a runtime fault in a context is not mistaken for a missing name.

An empty array names nothing. Returning the context for it would repeat the present confusion, and there is no naming failure to report, so null is the honest answer: it is how an ObjectFactory says that it cannot create the object. An obj of any other type keeps getting the context. A stricter factory could reject it, but that would break callers for no gain, since no URL is being misread there.

A single URL that does not resolve now raises a NamingException where a context used to be returned. That is the visible cost of the change, and I think it is right, because the failure names the missing binding at the moment it is looked up. I do not retry such a name in the next package: the present fallback is for having no context, not for a missing name, and mixing two name spaces would make results hard to predict. I also leave the context open after the lookup, since it is the shared one and not created for this call. The header comment has to change too, as it would otherwise still claim that obj is unused.

A test should place a stub Context in the thread's block context and pin down these cases: null obj gives the same Context instance; a String gives the bound object, and the stub receives the full URL including "java:"; an unbound String throws NamingException; an array with a bad entry before a good one gives the good object; an array of only bad entries throws the last failure; an empty array gives null; and an obj such as an Integer still gives the context. One more case without any context should check that a String gives null.

@@ -1,9 +1,11 @@
 /*
  * Acts as the JNDI URL context factory for the "java" scheme, found through the package-prefix
- * lookup of java.naming.factory.url.pkgs. Each call returns the Context stored under Context.class
+ * lookup of java.naming.factory.url.pkgs. Each call takes the Context stored under Context.class
  * in the current thread's block context, which JndiContextContributor places there. If there is no
- * such context, or the lookup fails, it delegates to the next package in the prefix list, or
- * returns null. The obj, name and ctx arguments are not used.
+ * such context, or it cannot be read, the context of the next package in the prefix list is taken
+ * instead; if there is none either, the call returns null. The obj argument decides what is
+ * returned: the object named by a URL or by an array of URLs, otherwise the context itself. The
+ * name and ctx arguments are not used.
  */
 package com.quasavio.phoenix.jndi.java;
 
@@ -38,6 +40,18 @@
 	 */
 	private static final String PACKAGE = "com.quasavio.phoenix.jndi";
 
+	/**
+	 * Returns the java: context, or the object that a java: URL names in it.
+	 *
+	 * @param obj a URL string, to get the object bound under it; an array of URL strings, to get
+	 *        the object of the first one that resolves; null or anything else, to get the context
+	 * @param name not used
+	 * @param ctx not used
+	 * @param environment the environment that holds the package prefix list, may be null
+	 * @return the context or the named object; null if there is no java: context or the array is
+	 *         empty
+	 * @throws Exception a NamingException if no given URL resolves
+	 */
 	public Object getObjectInstance(
 	                                Object obj,
 	                                Name name,
@@ -61,7 +75,33 @@
 			result = getNextContext(environment);
 		}
 
+		// URLs are looked up whole, scheme included, just as InitialContext passes its names to
+		// the context that it gets from here.
+		if (result != null && obj instanceof String) {
+			return result.lookup((String) obj);
+		}
+		if (result != null && obj instanceof String[]) {
+			return lookupAny(result, (String[]) obj);
+		}
 		return result;
+	}
+
+	// the object of the first URL that resolves; null if there are no URLs, the last failure if none resolves
+	private static Object lookupAny(Context context, String[] urls) throws NamingException {
+		NamingException failure = null;
+		for (int i = 0; i < urls.length; i++) {
+			try {
+				return context.lookup(urls[i]);
+			} catch (NamingException e) {
+				// The URLs are alternatives, so a later one may still resolve.
+				log.debug(e.getMessage(), e);
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return null;
 	}
 
 	// before the name space is built (a web container starting): the java: context of the next package of
